A table built with this tag gives no sign when it has no data. If the body yields no rows, for example because a search found nothing, the page shows the headers, two blank spacer rows and perhaps a footer, so it looks broken. Page authors want an optional `emptyMessage` attribute. When it is set and the table has no rows, one row spanning every column should show that message. Tables that do not set it must render exactly as they do now, including tables written with an empty body.

The tag works in two phases. In doAfterBody it opens the table, writes the header row from the Column objects that the nested column tags collected, and writes a spacer row whose colspan is the number of headers. It then prints whatever the body produced and clears it. In doEndTag it writes a second spacer and the optional bold footer, then closes the table. If the body is empty, doAfterBody never runs, so doEndTag opens the table itself with TABLE_START and writes no header row at all.

The gap is that the body is printed whatever it contains. The nested column tags add to the parent's list, and the footer tag calls setFooter on the parent. Both probably leave only the whitespace between them in the body. So a table whose row-producing part yields nothing prints a run of blank lines between the two spacers, and the user sees a header and a gap. The page author cannot put a "nothing found" row there from the JSP. Deciding whether there are rows would mean duplicating, in the page, the logic that feeds the table.

The tag already knows the one fact that matters: whether the body string holds anything besides whitespace. So the check belongs here. I add a new attribute, emptyMessage, with a getter and setter in the same plain style as footer. When the trimmed body is empty and a message is set, the tag writes a single row in place of the body. That row is a td spanning every column with the message, centred, between the two spacer rows. Nothing else in the table changes.

One alternative is to let the page put the message in the footer. That does not work well. The footer is bold, it sits below the second spacer, and pages already use it for totals. Another alternative is to test the body against a marker the page emits, but that pushes the work back onto every page. A whitespace test on the body string is the smallest rule that matches what "no rows" means for this tag.

The empty-body path needs care as well. When the tag has no body, doAfterBody is skipped and doEndTag opens the table. In that case there are no rows by definition. So right after TABLE_START, doEndTag also writes the message row if one is set. The header row stays absent there, as it is today, because no column tags ran and there is nothing to put in it. That also means columnHeaders is the empty list that doStartTag created, so a colspan of the header count would be 0. For the message row I use Math.max(1, size) so the cell always spans at least one column. The spacer rows keep their existing colspan expression unchanged, so their output stays the same.

The same three spacer lines appear in both methods, once with literal tab characters and once with "\t" escapes. The new row is a third row of the same shape. So I move the spacer and the header row into private helpers, writeSpacerRow and writeHeaderRow, and add writeEmptyRow and hasEmptyMessage next to them. The helpers use "\t" escapes. The characters written are identical to the literal tabs in doAfterBody, so existing output does not move by a byte. The comments that explain the header loop and the spacer colspan move with the code they describe. The comment in doEndTag about the empty body grows to mention the message row.

hasEmptyMessage follows the test already used for the footer: not null and not equal to "". An attribute set to an empty string therefore behaves like one never set, which is what a page that passes an empty expression would expect. The message is written as given, just as the footer and the column titles are, so it stays consistent with how the tag treats every other text it receives.

Compatibility is the main constraint. When emptyMessage is not set, the branch in doAfterBody falls through to out.println(rows), exactly as before. That includes the case where the body is whitespace only. The guarded write in doEndTag is skipped. The test code builds a SimpleTable, sets an empty footer and runs it with a null body. It also checks that the tag refuses a footer link nested inside it. None of these set the new attribute, so they produce the same markup as today. The column and footer tags still call getColumnheaders and setFooter, which keep their names and behaviour. doStartTag still resets columnHeaders and tableOpened. I do not reset emptyMessage there, because it is a tag attribute that the container sets, like footer.

Take two columns titled Name and Date, a body containing only the two column tags and some newlines, and emptyMessage "No records". Today the output is the header row with two th cells, a spacer with colspan="2", the blank body lines, the second spacer with colspan="2", and the closing tag. With the new code the blank body lines are replaced by a row whose td reads colspan="2" align="center" and contains No records. Everything around it is unchanged. With the same body but no emptyMessage, the output is byte for byte what it is today.

Now take a self-closing table with emptyMessage "No records" and no columns. Today it prints TABLE_START, a blank line, a spacer with colspan="0", and the closing tag. With the change, the message row with colspan="1" comes right after TABLE_START, then the blank line, the same spacer and the closing tag. If a footer were set, it would still follow the second spacer as before.

Body content with real rows is printed unchanged whether or not a message is set. Any non-whitespace character, even a comment the page emits, counts as content. A body that produces rows and also has a message set shows only the rows. Only the trimmed-empty case triggers the message.

The tests should cover four cases. A table with columns, a whitespace-only body and a message must contain exactly one message row whose colspan equals the column count, placed between the two spacers. The same table without a message must render as before. An empty-bodied table with a message must show the row with colspan="1". A table whose body has a row must not contain the message. A further check that an empty-string message behaves like no message would pin down the hasEmptyMessage rule. The page's tag library descriptor probably also needs the new attribute declared before JSPs can use it, which is outside this class.

@@ -11,7 +11,8 @@
 
 /**
  * Body tag that writes a table: a header row from columnHeaders, a blank spacer row, the body
- * rows, another spacer, then an optional bold footer row.
+ * rows, another spacer, then an optional bold footer row. When the body gives no rows and an
+ * emptyMessage is set, a single row spanning every column shows that message in their place.
  */
 public class SimpleTable extends BodyTagSupport{
     
@@ -19,6 +20,7 @@
 	private static final long serialVersionUID = -6727566965662645654L;
     protected List<Column> columnHeaders;
     protected String footer;
+    protected String emptyMessage;
     private boolean tableOpened;
 
     public int doAfterBody() throws JspException {
@@ -30,19 +32,17 @@
             out.println("");
             out.println(TABLE_START);
             tableOpened = true;
-            out.println("	<tr>");
-            // The nested column tags add to columnHeaders during the body, before doAfterBody runs.
-            for(Column c : columnHeaders){
-                out.println("		<th width=\""+c.getSize()+"\" scope=\"col\">"+c.getTitle()+"</th>");
+            writeHeaderRow(out);
+            writeSpacerRow(out);
+
+            // A body holding only whitespace (for example just the column and footer tags)
+            // has no rows of its own, so the empty message, if any, takes their place.
+            String rows = body.getString();
+            if (rows.trim().length() == 0 && hasEmptyMessage()) {
+                writeEmptyRow(out);
+            } else {
+                out.println(rows);
             }
-            out.println("	</tr>");
-
-            out.println("	<tr>");
-            // The spacer spans every column, so its colspan always equals the number of headers.
-            out.println("		<td class=\"blankspace\" colspan=\"" + getColumnheaders().size() + "\">&nbsp;</td>");
-            out.println("	</tr>");
-
-            out.println(body.getString());
 
             body.clearBody();
         } catch (IOException E) {
@@ -55,15 +55,17 @@
     public int doEndTag() throws JspException {		
         JspWriter out = pageContext.getOut();
         try {
-            // An empty body runs no doAfterBody, so the table is opened here.
+            // An empty body runs no doAfterBody, so the table is opened here, and with no
+            // rows at all the empty message, if any, takes their place.
             if (!tableOpened) {
                 out.println(TABLE_START);
+                if (hasEmptyMessage()) {
+                    writeEmptyRow(out);
+                }
             }
 
             out.println("");
-            out.println("\t<tr>");
-            out.println("\t\t<td class=\"blankspace\" colspan=\"" + getColumnheaders().size() + "\">&nbsp;</td>");
-            out.println("\t</tr>");
+            writeSpacerRow(out);
 
             // No footer, or an empty one, leaves out the footer row.
             if (getFooter() != null && !getFooter().equals("")){
@@ -89,6 +91,42 @@
         return super.doStartTag();
     }
 
+    /** Writes the header row, one th for each column collected from the nested column tags. */
+    private void writeHeaderRow(JspWriter out) throws IOException {
+        out.println("\t<tr>");
+        // The nested column tags add to columnHeaders during the body, before doAfterBody runs.
+        for(Column c : columnHeaders){
+            out.println("\t\t<th width=\""+c.getSize()+"\" scope=\"col\">"+c.getTitle()+"</th>");
+        }
+        out.println("\t</tr>");
+    }
+
+    /**
+     * Writes a blank spacer row. The spacer spans every column, so its colspan always equals
+     * the number of headers.
+     */
+    private void writeSpacerRow(JspWriter out) throws IOException {
+        out.println("\t<tr>");
+        out.println("\t\t<td class=\"blankspace\" colspan=\"" + getColumnheaders().size() + "\">&nbsp;</td>");
+        out.println("\t</tr>");
+    }
+
+    /**
+     * Writes the row shown instead of the body rows when there are none. It spans every
+     * column, and at least one when the table has no column headers.
+     */
+    private void writeEmptyRow(JspWriter out) throws IOException {
+        int span = Math.max(1, getColumnheaders().size());
+        out.println("\t<tr>");
+        out.println("\t\t<td colspan=\"" + span + "\" align=\"center\">" + getEmptyMessage() + "</td>");
+        out.println("\t</tr>");
+    }
+
+    /** No message, or an empty one, leaves a table without rows as it is. */
+    private boolean hasEmptyMessage() {
+        return getEmptyMessage() != null && !getEmptyMessage().equals("");
+    }
+
     public List<Column> getColumnheaders() {
         return columnHeaders;
     }
@@ -104,4 +142,12 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 }
